The trace and hike rows of the color-and-width settings screen are coded twice, with one button field, one refresh method and one step method per row. Any fix to one row has to be copied by hand to the other. The 1 to 5 width limit is only enforced by disabling buttons. A width already stored outside that range is stepped one unit at a time and never pulled back. Both rows should share a single implementation, and every step should leave the stored width inside the allowed range. The screen should look and behave the same for in-range values.

The fragment manages two rows that do the same job: one for traces, one for hikes. Each row has a color button, a width label and a minus/plus pair. Today every piece is spelled out twice. There are eight view fields, eight findViewById calls and six setOnClickListener calls. A six-way switch in onClick maps view ids to six private methods. Four refresh methods differ only in which getter they call and which views they pass. Four step methods differ only in the getter/setter pair and the sign.

That doubling is the main weakness. Anything new a row needs has to be added in two places, with the right ids, fields and getters paired up each time. An example would be another way to change the width or a different enabled rule. Mixing up a trace field with a hike field would compile without complaint.

The second weakness is in the width logic itself. changeWidthText disables minus when the width is not above 1 and plus when it is not below 5. Its comment openly says the increment and decrement methods have no bounds check of their own. Within the screen that holds as long as the stored value starts in range. Nothing in these lines stops a value outside 1 to 5 from already being in UserPreferences, though. It could come from some other code path or from older saved data, and probably the preferences class does not clamp on its own. Take a stored trace width of 7 today. The label reads 7, plus is disabled because 7 is not below 5, and minus is enabled. One press of minus stores 6, the next 5. The user walks down through widths the screen claims not to allow.

My plan is to pull one row into a private abstract inner class. It binds its four views from ids passed to its constructor and owns the refresh and step logic. Two small subclasses, one for traces and one for hikes, supply only what really differs. That is the color getter, the width getter and setter, and the SettingsTraceColor mode to open. The fragment keeps two row fields instead of eight view fields.

I keep the fragment itself as the click listener rather than making each row its own listener. The class declares that it implements View.OnClickListener, and I do not want to change its public shape for this. onClick asks the trace row first whether the clicked view is one of its own. If it is not, onClick asks the hike row. The row compares the view against its own buttons rather than switching on ids. That gives the same result, because each id maps to exactly one bound button.

I looked at keeping the id switch and just folding the bodies into shared helpers that take a flag for trace or hike. That still leaves the fragment knowing every id in two places, and the helpers would branch on the flag inside. The subclass approach puts each row's differences in one small class. It also makes adding a third kind of line a matter of one more subclass.

For the width, the bounds become two named constants, MIN_WIDTH and MAX_WIDTH, with the same values 1 and 5. changeWidthText uses them for the enabled state, so the display rule does not change. A small static clamp helper pins any value into that range. The row's step method reads the current width, adds the delta, clamps the result, and writes only when the clamped value differs from the current one. It then refreshes in every case, so the label and both buttons always follow what is stored.

With the new lines, the stored 7 from above becomes 5 on the first press of minus, not 6. The label then shows 5, minus stays enabled and plus stays disabled. That is the one behavior a user could notice, and only for a value that was already out of range. For in-range values nothing changes. A stored 3 with minus gives 2 before and after. A stored 1 cannot be decremented because the button is disabled, exactly as now. A stored 0 shows minus disabled and plus enabled, and one press of plus gives 1 under both the old and the new code. The clamp does not change that case.

I deliberately do not clamp on refresh. Opening the screen should not rewrite preferences behind the user's back, and the label should keep showing what is really stored. Only an explicit press normalizes the value. Skipping the write when the clamped value equals the current one means a press can never store a value it did not change. In practice that cannot happen from the screen anyway, since the buttons at the limits are disabled.

onCreateView keeps its structure. The first call inflates and caches the layout, now builds both rows, and then paints colors and widths from preferences. Later calls only detach the cached tree from its old parent. The rows look up their views through mRootView, so they have to be built after inflation. The existing comment about painting only after binding still applies and is reworded to talk about rows. onFragmentResume still refreshes only the colors, now through the two rows, behind the same null check on mRootView.

changeButtonBackgroundColor stays untouched. The rows call it with their own color button, exactly as the old refresh methods did. Opening the color picker still goes through askOpenFragment with SettingsTraceColor.createInstance and the same ARG_SET_TRACE_COLOR or ARG_SET_HIKE_COLOR argument. The screen and picker work together as before, and the repaint on resume keeps working.

The inner classes are non-static, so they can reach mContext, mRootView, askOpenFragment and the fragment's helpers directly. The concrete subclasses extend the abstract inner class under the same enclosing instance, which plain Java allows. The only public entry points are createInstance, getTitleRes, isMainFragment, the lifecycle overrides and onClick, and none of them change. The settings screen that opens this fragment through createInstance keeps working untouched. The javadoc on changeWidthText currently says the step methods have no bounds check. That becomes false, so it has to say that stepping now clamps as well.

A test should pin down several things. Pressing plus and minus on either row from an in-range value stores the neighbouring value and updates the matching label and enabled states. Pressing on the hike row never touches the trace width, and the reverse. A stored width above 5 drops to 5 on the first press of minus. Colors still repaint on resume after the picker returns. The out-of-range case is the one place where old and new behavior differ, so it deserves its own explicit check.

@@ -29,14 +29,12 @@
     public static final String TAG = "SettingsTraceStyleFragment";
 
 
-    private Button mBtnHikeColor;
-    private Button mBtnTraceColor;
-    private Button mBtnHikeWidthPlus;
-    private Button mBtnHikeWidthMinus;
-    private Button mBtnTraceWidthPlus;
-    private Button mBtnTraceWidthMinus;
-    private TextView mTextViewHikeWidth;
-    private TextView mTextViewTraceWidth;
+    /** Smallest and largest width the steppers allow, for traces and hikes alike. */
+    private static final int MIN_WIDTH = 1;
+    private static final int MAX_WIDTH = 5;
+
+    private StyleRow mTraceRow;
+    private StyleRow mHikeRow;
     private Context mContext;
     private View mRootView;
 
@@ -65,32 +63,16 @@
         if (mRootView == null) {
             mContext = inflater.getContext();
             mRootView = inflater.inflate(R.layout.fragment_settings_trace_style, container, false);
-            mBtnTraceColor = (Button) mRootView.findViewById(R.id.settingsTraceStyle_btnTraceColor);
-            mBtnHikeColor = (Button) mRootView.findViewById(R.id.settingsTraceStyle_btnHikeColor);
-
-            mTextViewTraceWidth = (TextView) mRootView.findViewById(R.id.settingsTraceStyle_textViewTraceWidth);
-            mTextViewHikeWidth = (TextView) mRootView.findViewById(R.id.settingsTraceStyle_textViewHikeWidth);
-
-            mBtnTraceWidthMinus = (Button) mRootView.findViewById(R.id.settingsTraceStyle_btnTraceWidthMinus);
-            mBtnTraceWidthPlus = (Button) mRootView.findViewById(R.id.settingsTraceStyle_btnTraceWidthPlus);
-
-            mBtnHikeWidthMinus = (Button) mRootView.findViewById(R.id.settingsTraceStyle_btnHikeWidthMinus);
-            mBtnHikeWidthPlus = (Button) mRootView.findViewById(R.id.settingsTraceStyle_btnHikeWidthPlus);
-
-            // All six buttons share this fragment as their listener; onClick tells them apart by
-            // view id.
-            mBtnTraceColor.setOnClickListener(this);
-            mBtnHikeColor.setOnClickListener(this);
-            mBtnTraceWidthMinus.setOnClickListener(this);
-            mBtnTraceWidthPlus.setOnClickListener(this);
-            mBtnHikeWidthMinus.setOnClickListener(this);
-            mBtnHikeWidthPlus.setOnClickListener(this);
-            // The initial paint from stored preferences must come after every view is bound, since
-            // the refresh methods use those fields.
-            refreshTraceColor();
-            refreshHikeColor();
-            refreshTraceWidth();
-            refreshHikeWidth();
+            // Each row binds its color button, width label and width buttons, and registers this
+            // fragment as their listener; onClick hands each click to the row that owns it.
+            mTraceRow = new TraceRow();
+            mHikeRow = new HikeRow();
+            // The initial paint from stored preferences must come after both rows are bound, since
+            // refreshing uses their views.
+            mTraceRow.refreshColor();
+            mHikeRow.refreshColor();
+            mTraceRow.refreshWidth();
+            mHikeRow.refreshWidth();
         } else if (mRootView.getParent() != null) {
             ((ViewGroup) mRootView.getParent()).removeView(mRootView);
         }
@@ -104,32 +86,17 @@
         // exists.
         super.onFragmentResume();
         if (mRootView != null) {
-            refreshTraceColor();
-            refreshHikeColor();
+            mTraceRow.refreshColor();
+            mHikeRow.refreshColor();
         }
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.settingsTraceStyle_btnTraceColor:
-                changeTraceColor();
-                break;
-            case R.id.settingsTraceStyle_btnHikeColor:
-                changeHikeColor();
-                break;
-            case R.id.settingsTraceStyle_btnTraceWidthMinus:
-                decrTraceWidth();
-                break;
-            case R.id.settingsTraceStyle_btnTraceWidthPlus:
-                incrTraceWidth();
-                break;
-            case R.id.settingsTraceStyle_btnHikeWidthMinus:
-                decrHikeWidth();
-                break;
-            case R.id.settingsTraceStyle_btnHikeWidthPlus:
-                incrHikeWidth();
-                break;
+        // Each row checks whether the view is one of its own buttons, so the hike row is asked
+        // only when the trace row does not own the click.
+        if (!mTraceRow.handleClick(view)) {
+            mHikeRow.handleClick(view);
         }
     }
 
@@ -169,74 +136,144 @@
 
     /**
      * Shows the width through the trace_width format string and sets the step limits: minus works
-     * only above 1 and plus only below 5. For example, width 5 disables plus and leaves minus
-     * enabled, and width 1 does the reverse. The increment and decrement methods have no bounds
-     * check of their own, so these limits keep the stored width within 1 to 5.
+     * only above MIN_WIDTH and plus only below MAX_WIDTH. For example, width 5 disables plus and
+     * leaves minus enabled, and width 1 does the reverse. Stepping also clamps to these limits, so
+     * a width stored outside them is pulled back into range on the first press.
      */
     private void changeWidthText(TextView textView, Button buttonMinus, Button buttonPlus, int width) {
         textView.setText(mContext.getString(R.string.trace_width, width));
-        buttonMinus.setEnabled(width > 1);
-        buttonPlus.setEnabled(width < 5);
-    }
-
-    private void refreshTraceColor() {
-        UserPreferences userPreferences = UserPreferences.getSingleton(mContext);
-        changeButtonBackgroundColor(mBtnTraceColor, userPreferences.getTraceColor());
-    }
-
-    private void refreshHikeColor() {
-        UserPreferences userPreferences = UserPreferences.getSingleton(mContext);
-        changeButtonBackgroundColor(mBtnHikeColor, userPreferences.getHikeColor());
-    }
-
-    private void refreshTraceWidth() {
-        UserPreferences userPreferences = UserPreferences.getSingleton(mContext);
-        changeWidthText(mTextViewTraceWidth, mBtnTraceWidthMinus, mBtnTraceWidthPlus, userPreferences.getTraceWidth());
-    }
-
-    private void refreshHikeWidth() {
-        UserPreferences userPreferences = UserPreferences.getSingleton(mContext);
-        changeWidthText(mTextViewHikeWidth, mBtnHikeWidthMinus, mBtnHikeWidthPlus, userPreferences.getHikeWidth());
+        buttonMinus.setEnabled(width > MIN_WIDTH);
+        buttonPlus.setEnabled(width < MAX_WIDTH);
+    }
+
+    private static int clampWidth(int width) {
+        return Math.max(MIN_WIDTH, Math.min(MAX_WIDTH, width));
     }
 
     /**
-     * Opens the shared color picker in trace mode; the hike variant below differs only in the
-     * argument.
+     * One line of the screen: a color button opening SettingsTraceColor, and a width label with
+     * its minus and plus buttons. Subclasses only say which preferences to read and write and
+     * which picker mode to open, so traces and hikes share every other step.
      */
-    private void changeTraceColor() {
-        askOpenFragment(SettingsTraceColor.createInstance(SettingsTraceColor.ARG_SET_TRACE_COLOR));
-    }
-
-    private void changeHikeColor() {
-        askOpenFragment(SettingsTraceColor.createInstance(SettingsTraceColor.ARG_SET_HIKE_COLOR));
-    }
-
-    /**
-     * Reads the width, steps it by one and stores it, then refreshes so the label and both
-     * buttons' enabled state follow the new value. The three methods below do the same for the
-     * other button and width.
-     */
-    private void decrTraceWidth() {
-        UserPreferences userPreferences = UserPreferences.getSingleton(mContext);
-        userPreferences.setTraceWidth(userPreferences.getTraceWidth() - 1);
-        refreshTraceWidth();
-    }
-
-    private void incrTraceWidth() {
-        UserPreferences userPreferences = UserPreferences.getSingleton(mContext);
-        userPreferences.setTraceWidth(userPreferences.getTraceWidth() + 1);
-        refreshTraceWidth();
-    }
-
-    private void decrHikeWidth() {
-        UserPreferences userPreferences = UserPreferences.getSingleton(mContext);
-        userPreferences.setHikeWidth(userPreferences.getHikeWidth() - 1);
-        refreshHikeWidth();
-    }
-
-    private void incrHikeWidth() {
-        UserPreferences userPreferences = UserPreferences.getSingleton(mContext);
-        userPreferences.setHikeWidth(userPreferences.getHikeWidth() + 1);
-        refreshHikeWidth();
+    private abstract class StyleRow {
+        private final Button mBtnColor;
+        private final TextView mTextViewWidth;
+        private final Button mBtnWidthMinus;
+        private final Button mBtnWidthPlus;
+
+        StyleRow(int btnColorId, int textViewWidthId, int btnWidthMinusId, int btnWidthPlusId) {
+            mBtnColor = (Button) mRootView.findViewById(btnColorId);
+            mTextViewWidth = (TextView) mRootView.findViewById(textViewWidthId);
+            mBtnWidthMinus = (Button) mRootView.findViewById(btnWidthMinusId);
+            mBtnWidthPlus = (Button) mRootView.findViewById(btnWidthPlusId);
+
+            mBtnColor.setOnClickListener(SettingsTraceStyleFragment.this);
+            mBtnWidthMinus.setOnClickListener(SettingsTraceStyleFragment.this);
+            mBtnWidthPlus.setOnClickListener(SettingsTraceStyleFragment.this);
+        }
+
+        abstract int readColor(UserPreferences userPreferences);
+
+        abstract int readWidth(UserPreferences userPreferences);
+
+        abstract void writeWidth(UserPreferences userPreferences, int width);
+
+        abstract void openColorPicker();
+
+        /**
+         * Runs the action for the view if it is one of this row's buttons, and reports whether
+         * it was.
+         */
+        boolean handleClick(View view) {
+            if (view == mBtnColor) {
+                openColorPicker();
+            } else if (view == mBtnWidthMinus) {
+                stepWidth(-1);
+            } else if (view == mBtnWidthPlus) {
+                stepWidth(1);
+            } else {
+                return false;
+            }
+            return true;
+        }
+
+        void refreshColor() {
+            UserPreferences userPreferences = UserPreferences.getSingleton(mContext);
+            changeButtonBackgroundColor(mBtnColor, readColor(userPreferences));
+        }
+
+        void refreshWidth() {
+            UserPreferences userPreferences = UserPreferences.getSingleton(mContext);
+            changeWidthText(mTextViewWidth, mBtnWidthMinus, mBtnWidthPlus, readWidth(userPreferences));
+        }
+
+        /**
+         * Steps the stored width by delta, clamped to MIN_WIDTH..MAX_WIDTH, and stores it only if
+         * it changed. It always refreshes, so the label and both buttons' enabled state follow the
+         * stored value.
+         */
+        private void stepWidth(int delta) {
+            UserPreferences userPreferences = UserPreferences.getSingleton(mContext);
+            int current = readWidth(userPreferences);
+            int next = clampWidth(current + delta);
+            if (next != current) {
+                writeWidth(userPreferences, next);
+            }
+            refreshWidth();
+        }
+    }
+
+    private class TraceRow extends StyleRow {
+        TraceRow() {
+            super(R.id.settingsTraceStyle_btnTraceColor, R.id.settingsTraceStyle_textViewTraceWidth,
+                    R.id.settingsTraceStyle_btnTraceWidthMinus, R.id.settingsTraceStyle_btnTraceWidthPlus);
+        }
+
+        @Override
+        int readColor(UserPreferences userPreferences) {
+            return userPreferences.getTraceColor();
+        }
+
+        @Override
+        int readWidth(UserPreferences userPreferences) {
+            return userPreferences.getTraceWidth();
+        }
+
+        @Override
+        void writeWidth(UserPreferences userPreferences, int width) {
+            userPreferences.setTraceWidth(width);
+        }
+
+        @Override
+        void openColorPicker() {
+            askOpenFragment(SettingsTraceColor.createInstance(SettingsTraceColor.ARG_SET_TRACE_COLOR));
+        }
+    }
+
+    private class HikeRow extends StyleRow {
+        HikeRow() {
+            super(R.id.settingsTraceStyle_btnHikeColor, R.id.settingsTraceStyle_textViewHikeWidth,
+                    R.id.settingsTraceStyle_btnHikeWidthMinus, R.id.settingsTraceStyle_btnHikeWidthPlus);
+        }
+
+        @Override
+        int readColor(UserPreferences userPreferences) {
+            return userPreferences.getHikeColor();
+        }
+
+        @Override
+        int readWidth(UserPreferences userPreferences) {
+            return userPreferences.getHikeWidth();
+        }
+
+        @Override
+        void writeWidth(UserPreferences userPreferences, int width) {
+            userPreferences.setHikeWidth(width);
+        }
+
+        @Override
+        void openColorPicker() {
+            askOpenFragment(SettingsTraceColor.createInstance(SettingsTraceColor.ARG_SET_HIKE_COLOR));
+        }
     }
 }
